Once a photo on the editor's background has been dragged, pinched and rotated, there is no way to get it back to where it started. Rotation can be undone click by click with the rotate buttons, but a drag that pushed the image off screen or a pinch that shrank it to a speck can only be reversed by more imprecise gestures. Users need a quick way to restore the photo's original position, size and angle: a double tap on the photo area should do it, the app should be able to trigger it too, and it should be possible to turn the double tap off.

The view keeps the whole placement of the background photo in four fields: offsetX and offsetY for the drag, scale for the pinch, and rotation for the buttons. All of them start at their defaults, zero offsets, a scale of 1 and zero degrees, and nothing ever puts them back. onDraw builds the picture from exactly these values, so the "original" placement is simply the state where all four are at those defaults.

The gap shows up in the gestures. A drag adds the finger movement, divided by scale, to the offsets without any bound, so the image can be dragged entirely out of the view. The ScaleListener multiplies scale by every pinch factor, also without bound, so a few pinches inward leave the photo tiny, though a drag still moves it one to one with the finger. Rotation is at least reachable again through rotateFine and rotateBy90, but only step by step, and because it is an unwrapped degree count, a user who clicked around has no idea how many steps lead back to zero.

What is wanted is one action that returns all four values to their starting state. I want it reachable in two ways: a public method that the editor activity can call, for example from a button, and a double tap on the view itself, which is the gesture people expect for "fit again" on a zoomable image. Since the view may sit under other controls where a double tap could be accidental, the gesture should be switchable, defaulting to on.

For the method itself, resetting means offsetX and offsetY to 0, scale to 1, rotation to 0 and then invalidate so onDraw repaints. The one subtlety is lastTouchX and lastTouchY. They are stored already divided by the current scale. If the reset happens while a finger is down, the next ACTION_MOVE computes ev.getX()/1 minus a lastTouchX that was divided by the old scale, and the image jumps. I convert the stored last position to the new scale by multiplying it by the old scale before setting scale to 1, so a move right after a reset continues smoothly. When the reset comes from the double tap, ACTION_DOWN overwrites the last position anyway, so the conversion is harmless there.

For the gesture I use android.view.GestureDetector with a SimpleOnGestureListener subclass that overrides onDoubleTap. The view already pairs a ScaleGestureDetector with a private listener class, so a second private listener class next to ScaleListener and a second detector created in the constructor follow the same pattern. GestureDetector picks up the double-tap listener automatically when the listener it is given implements OnDoubleTapListener, which SimpleOnGestureListener does, so no separate registration is needed. The only new import is GestureDetector.

I considered detecting the double tap by hand inside the ACTION_DOWN branch, comparing event times and distances. That would duplicate the platform's timeout and slop logic and would need more state fields; the detector is the idiomatic choice and is in the same package the file already imports from.

Ordering in onTouchEvent matters. onDoubleTap fires while the detector processes the second ACTION_DOWN. If I feed the event to the gesture detector right after scaleDetector and before the switch, the reset has already set scale to 1 when the ACTION_DOWN branch computes ev.getX()/scale for lastTouchX. The stored position is then in the new scale, and a drag that continues after the second tap moves the image one to one with the finger. Feeding it after the switch would leave lastTouchX divided by the old scale and produce a jump on the first move.

The existing behaviour at the top of onTouchEvent, taking the current sticker and text out of edit mode, stays where it is and still runs for every touch, including a double tap. The method still returns true for every event, which also guarantees the detector receives the full down–up–down sequence it needs to recognise a double tap.

When the switch is off, onDoubleTap returns false and does nothing, so the view behaves exactly as it does today. Single taps, drags, pinches and the rotation buttons are untouched either way; the rotation methods keep their plus or minus 2 and 90 degree steps and just start from 0 again after a reset.

An example: suppose the user pinched to a scale of 2, dragged so that offsetX is 150 and offsetY is -40, and pressed the quarter-turn button once and the fine button once, giving rotation 92. Today a double tap is just two ACTION_DOWN and two ACTION_UP events; the second down sets lastTouchX to ev.getX()/2 and nothing else changes, so the photo stays scaled, shifted and rotated. With the change, the second down triggers the reset: offsets become 0, scale 1, rotation 0, and onDraw draws the bitmap at the view's top-left corner, unscaled and upright, exactly as on first display.

A second example for the programmatic path during a drag: at scale 2 with the finger at x = 300, lastTouchX is 150. If the activity calls the reset then, lastTouchX becomes 300 and scale 1; a move to x = 310 then adds 10 to offsetX, matching the finger. Without the conversion it would add 160 and the photo would leap sideways.

Edge cases: calling the reset with no bitmap set is fine, since onDraw skips drawing when bitmap is null and the fields are plain numbers. Calling it repeatedly is idempotent. setBitmap is deliberately left alone; it still keeps the current transform for a newly set bitmap, because changing that would alter what the editor gets today when it swaps images, which is outside this request.

A test should pin down that after setting non-default offset, scale and rotation, the public reset restores drawing to the default placement, that a simulated double tap does the same when enabled and leaves everything as it was when disabled, and that a move event right after a reset shifts offsetX by the raw finger distance rather than jumping.

@@ -9,6 +9,7 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -30,6 +31,8 @@
     int mode = 0;
     int rotation = 0;
     public int type= 1;
+    // When true, a double tap on the view returns the image to its original placement.
+    private boolean doubleTapReset = true;
 
     static final int NONE = 0;
     static final int DRAG = 1;
@@ -38,6 +41,7 @@
     public ViewCustom(Context context, AttributeSet attrs) {
         super(context, attrs);
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        gestureDetector = new GestureDetector(context, new DoubleTapListener());
         paint = new Paint();
     }
 
@@ -50,6 +54,23 @@
         else rotation-=2;
         invalidate();
 
+    }
+
+    /**
+     * Returns the image to its original placement: no drag offset, a scale of 1 and no rotation.
+     * The bitmap itself is kept.
+     */
+    public void resetTransform(){
+
+        // The last touch position is stored divided by scale; convert it to the new scale so a
+        // drag that continues after the reset does not make the image jump.
+        lastTouchX *= scale;
+        lastTouchY *= scale;
+        offsetX = 0;
+        offsetY = 0;
+        scale = 1;
+        rotation = 0;
+        invalidate();
     }
 
     public void setBitmap(Bitmap bit){
@@ -95,6 +116,7 @@
 
 
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
@@ -108,6 +130,9 @@
         }
 
         scaleDetector.onTouchEvent(ev);
+        // Handled before the switch so that a reset on the second tap is already applied when
+        // ACTION_DOWN stores the last touch position with the current scale.
+        gestureDetector.onTouchEvent(ev);
 
         final int action = ev.getAction();
         switch (action & MotionEvent.ACTION_MASK) {
@@ -163,6 +188,14 @@
         this.type = type;
     }
 
+    public void setDoubleTapReset(boolean doubleTapReset) {
+        this.doubleTapReset = doubleTapReset;
+    }
+
+    public boolean isDoubleTapReset() {
+        return doubleTapReset;
+    }
+
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
@@ -175,5 +208,17 @@
         }
     }
 
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (!doubleTapReset) {
+                return false;
+            }
+
+            resetTransform();
+            return true;
+        }
+    }
+
 
 }
